When loading orders for the profile statistics fails, the result looks exactly like that of a user with no orders: zero counts and no sign of an error. Callers need a way to learn that the load failed and why, while a plain call still returns zero counts after an ordinary failure. A failure that carries a coroutine cancellation should no longer become a zero snapshot. It should propagate as a cancellation.

invoke() takes the Result from getProfileStatisticsFromDb, calls getOrNull() on it and falls back to emptyList(). That keeps the profile available when the database read fails, which is deliberate: both the file header and the comment above the load say so. The cost is that getOrNull() drops the exception. After that point nothing separates a failed load from a successful load of no orders, so the caller gets zero counts and cannot know they are wrong.

Two inputs show it. For Result.failure(IllegalStateException("db closed")), the present lines give an empty list and zero counts, the same as for Result.success(emptyList()). For Result.failure(CancellationException("cancelled")), they also give an empty list, and the function carries on building a snapshot for work that has been cancelled. The second case can arise if the repository wraps its query in something like runCatching, which catches cancellation along with everything else. It probably does something of that sort, but that still has to be checked.

I could make invoke() throw on every failure or return a Result, but either would take away the zero-count fallback or change the return type. ProfileVM holds this use case as getProfileStatistics and probably calls it without arguments, so both options would force it to change. An error field on ProfileStatistics would touch a model that other code may construct. An optional callback parameter with an empty default avoids all of this: a call without arguments still compiles and still gets zeros after an ordinary failure, while a caller that cares can pass a lambda and receive the cause.

I use onFailure ahead of the existing getOrNull() and keep the emptyList() fallback as it is. The success path therefore does not change, and neither does the handling of a null value, should the Result ever hold one. With the new lines, the IllegalStateException example calls onOrdersLoadFailed once with that same exception and then continues with an empty list. The CancellationException example is rethrown before the callback runs, because a cancelled load is not an error to show to anyone. I pass the original exception unwrapped, so the caller can still check its type and message.

There are two consequences to accept. TimeoutCancellationException is a subclass of CancellationException, so if the repository puts a timeout around its query, that timeout will now propagate instead of giving zeros. If such a timeout exists, the repository should turn it into an ordinary exception. Also, the callback runs inside invoke() before the snapshot is returned, so an exception thrown by the callback escapes to the caller. The KDoc states when the callback runs, and the header needs updating because it now describes only part of the failure behaviour.

Tests should pin down four cases. An ordinary failure calls the callback exactly once with the same exception instance and still returns zero counts. The same failure without a callback returns zero counts and does not throw. A successful empty list never calls the callback. A failure holding a CancellationException makes invoke() throw it and leaves the callback uncalled.

@@ -2,7 +2,10 @@
  * Builds a ProfileStatistics snapshot from stored orders, saved earnings and device details.
  * Orders from getProfileStatisticsFromDb are counted by state and type, and earnings read from
  * preferences are formatted by MoneyHelper. Device name and Android version come from
- * ProfileHelper. A failed order load yields zero counts rather than an error.
+ * ProfileHelper. A failed order load yields zero counts rather than an error, and its cause is
+ * passed to the optional onOrdersLoadFailed callback, so that a caller can tell a failed load
+ * from an empty order list. A load that failed with a CancellationException is not turned into
+ * zero counts: the exception is rethrown.
  */
 package ru.sybero.app.domain.usecase.profile
 
@@ -13,14 +16,31 @@
 import ru.sybero.app.domain.model.profile.ProfileStatistics
 import ru.sybero.app.utils.helpers.MoneyHelper
 import ru.sybero.app.utils.helpers.ProfileHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetProfileStatisticsUseCase(
     private val ordersRepository: OrdersRepository,
     private val preferencesRepository: PreferencesRepository
 ) {
-    suspend operator fun invoke(): ProfileStatistics {
-        // Данные заказов (возвращаем пустые значения, если Result.failure)
+    /**
+     * Builds the snapshot. The order counts are zero both when there are no orders and when the
+     * orders could not be loaded; only the second case calls [onOrdersLoadFailed].
+     *
+     * @param onOrdersLoadFailed receives the original cause of a failed order load. It is called
+     * at most once, before the snapshot is returned, and never for a cancellation.
+     * @throws CancellationException if the order load failed because of a cancellation.
+     */
+    suspend operator fun invoke(
+        onOrdersLoadFailed: (Throwable) -> Unit = {}
+    ): ProfileStatistics {
+        // Данные заказов (возвращаем пустые значения, если Result.failure,
+        // а причину ошибки передаём в onOrdersLoadFailed)
         val orders = ordersRepository.getProfileStatisticsFromDb()
+            .onFailure { cause ->
+                // Отмена корутины - не ошибка загрузки, её нельзя подменять нулями
+                if (cause is CancellationException) throw cause
+                onOrdersLoadFailed(cause)
+            }
             .getOrNull()
             ?: emptyList()
 
